The view model factory ignores the class it is asked for: the kind number alone decides what comes back. A factory built with the wrong kind hands a profile view model to a caller that asked for the chat view model, or the reverse. The failure then shows up later as a cast error in the caller, or as a complaint about an unset repository that has nothing to do with the real mistake. Any kind other than 0 also silently yields the profile view model. A mismatched request or an unknown kind should fail at once, with a message naming both classes.

Today `create` switches on `kind` and never looks at `cls`. Case 0 reads `chatRepo` and `authRepo` from the application and returns a `ChatViewModel`. The `default` branch reads `authRepo` and `versionRepo` and returns a `ProfileViewModel`. The comment at the top of the method says this outright and puts the burden on the caller to pair the kind with the class. Nothing enforces that pairing. Kind 0 is meant for `ChatViewModel` and kind 1 for `ProfileViewModel`, and the tests cast the result with `as ChatViewModel` or `as ProfileViewModel` straight after calling `create`.

This breaks the contract of `ViewModelProvider.Factory`. The returned object is supposed to be an instance of the requested class. The provider probably stores whatever comes back under that class as its key, so a wrong-typed instance can end up handed to later lookups as well. A caller who gets the kind wrong therefore does not hear about it here. It hears about it at its own cast, or sooner if a repository is unset, through an uninitialized-property error about `authRepo`, `versionRepo` or `chatRepo`. That error points at application setup, not at the factory call that is really wrong. The `default` label adds a second weakness: kind 2, or -1, or any other typo quietly becomes the profile view model.

I want two checks. First, the requested class must be satisfiable by what the kind builds. Second, only 0 and 1 count as kinds. Both checks have to run before any repository is read, so a wrong request is reported as a wrong request and not as missing setup. That order changes which exception a mismatched call sees when repositories are also unset. That is intended, and a correctly paired call behaves exactly as before, including the order `authRepo` then `versionRepo` in the profile branch.

For the class check I convert the `KClass` to a Java class with `JvmClassMappingKt.getJavaClass` from the Kotlin standard library. The file already depends on that library through `KClass` and `Intrinsics`, so this only needs one import. I then test `requested.isAssignableFrom(created)`. I use assignability rather than equality because asking for a supertype, such as `ViewModel` itself, still receives a valid instance and should keep working. I could instead compare `KClass` objects for equality, but that would reject such supertype requests for no reason.

The check goes in a small private static helper that takes the requested class, the class the branch builds, and the kind. Both branches call it with the same message shape, and it stays out of the public surface. Case 0 calls it with `ChatViewModel.class` as its first statement. The old `default` becomes `case 1` and calls it with `ProfileViewModel.class`. A new `default` throws `IllegalArgumentException` naming the kind and the requested class. Every path through the switch now returns or throws, so the method still compiles without a trailing return.

The constructor stays as it is. It could validate `kind`, but rejecting in `create` keeps construction cheap and puts the error at the point where the class is known, so the message can say what was asked for. The public fields `kind` and `application` and the constructor signature do not change, so every existing construction with 0 or 1 compiles as before.

Here are two examples. Take `new AppViewModelFactory(app, 1).create(ChatViewModel::class, CreationExtras.Empty)` with every repository set. Today it returns a `ProfileViewModel` and the caller's `as ChatViewModel` throws a ClassCastException. With the change it throws `IllegalArgumentException` with the message "AppViewModelFactory kind 1 creates app.screens.ProfileViewModel, not app.chat.viewmodel.ChatViewModel", and no repository is touched. Now take kind 2 asked for `ProfileViewModel::class`. Today it returns a profile view model. With the change it throws "Unknown AppViewModelFactory kind 2 for app.screens.ProfileViewModel".

The existing uses stay valid. The chat tests pass kind 0 with `ChatViewModel::class`, the profile test passes kind 1 with `ProfileViewModel::class`, and the screen code pairs kind 0 with the chat view model and kind 1 with the profile view model. Each requested class equals the built one, so the check passes and the results are unchanged. The call through `viewModel<ProfileViewModel>` probably reaches this overload with the `KClass` of `ProfileViewModel`, which also passes.

Several comments go stale and need rewriting. The class Javadoc says any value other than 0 creates the profile view model. The opening comment of `create` says the requested class plays no part. Both must describe the new rejection instead. The header comment about repositories being read at creation time remains true.

Tests should pin down four things. A mismatched kind and class throws `IllegalArgumentException` even when repositories are unset, which shows the check runs before any repository read. An unknown kind throws. A request for `ViewModel::class` with kind 0 still yields a `ChatViewModel`. The existing kind-0 and kind-1 paths still report the same uninitialized-property names as before.

@@ -18,14 +18,17 @@
 import app.screens.ProfileViewModel;
 import update.VersionRepository;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.rentatix.app.RentatixApplication;
 
 /**
  * Creates view models from the repositories held by the
- * {@link RentatixApplication}. {@code kind} 0 creates the chat view model,
- * any other value the profile view model.
+ * {@link RentatixApplication}. {@code kind} 0 creates the chat view model and
+ * {@code kind} 1 the profile view model. Any other kind, or a requested class
+ * that the view model for the kind is not an instance of, is rejected with an
+ * {@link IllegalArgumentException} before any repository is read.
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -38,11 +41,14 @@
 
     @Override
     public final ViewModel create(KClass cls, CreationExtras extras) {
-        // The requested class and extras play no part here: the returned type follows kind alone.
-        // A caller must build this factory with the kind that matches the class it asks for, as
-        // ScreenContent does with kind 0 for ChatViewModel.
+        // The extras play no part here and kind alone picks the view model, but the requested
+        // class must be one the picked view model is an instance of. A mismatch is rejected before
+        // any repository is read, so the caller gets an IllegalArgumentException naming both
+        // classes instead of a ClassCastException at its own cast or an uninitialized-property
+        // error. ScreenContent pairs kind 0 with ChatViewModel.
         switch (kind) {
             case 0: {
+                requireCreatable(cls, ChatViewModel.class, kind);
                 RentatixApplication rentatixApplication = this.application;
                 ChatRepository chatRepo = rentatixApplication.chatRepo;
                 // If the application has not set chatRepo, the call below raises the
@@ -63,7 +69,8 @@
                 ViewModelActionReference getToken = new ViewModelActionReference(0, authRepo, AuthRepository.class, "getToken", "getToken()Ljava/lang/String;", 0, 14);
                 return new ChatViewModel(chatRepo, getToken);
             }
-            default: {
+            case 1: {
+                requireCreatable(cls, ProfileViewModel.class, kind);
                 // authRepo is checked before versionRepo, so when both are unset the error names
                 // authRepo.
                 RentatixApplication rentatixApplication2 = this.application;
@@ -79,6 +86,22 @@
                 }
                 return new ProfileViewModel(authRepo2, versionRepo);
             }
+            default:
+                // Only kinds 0 and 1 name a view model.
+                throw new IllegalArgumentException("Unknown AppViewModelFactory kind " + kind
+                        + " for " + JvmClassMappingKt.getJavaClass(cls).getName());
+        }
+    }
+
+    /**
+     * Throws when the view model built for {@code kind} is not an instance of the class the
+     * provider asked for. Asking for a supertype such as {@link ViewModel} itself is accepted.
+     */
+    private static void requireCreatable(KClass cls, Class<? extends ViewModel> created, int kind) {
+        Class<?> requested = JvmClassMappingKt.getJavaClass(cls);
+        if (!requested.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("AppViewModelFactory kind " + kind + " creates "
+                    + created.getName() + ", not " + requested.getName());
         }
     }
 }
